mapToRequest is hard to follow because it decides things while it builds the request. The type translation, the bonus codes and the choice between an old and a new ticket id all sit inside the constructor call, and the item count checks the same cast twice. Building the request should read as a plain list of values, with each of those rules stated separately and the item count expressed as a single choice. The header comment should also give the full condition for reusing the previous promo code. Callers and the resulting request must see no difference.

The TicketCreateRequest constructor call currently does two jobs. It lists the fields of the request, and it also contains the rules that produce three of them: a when over input.type, a when over input.bonusType, and an if/else that picks ticketId. To see which fields are sent, I have to read past the branches, and to check one rule I have to find it among unrelated arguments. None of this gives a wrong result today, so the need is readability and safer future changes, not a bug fix.

The item count has a smaller problem of its own. It casts the first item with as? TicketCreateLottoItem and then asks whether the result is a TicketCreateLottoItem. After the safe cast, the value is either such an item or null, so the second check only tells those two cases apart. The fallback, size minus the number of selected items, is also a roundabout way to say "the number of unselected items", which is what the comment above it says.

I will move the three rules into private functions of the same object: mapType, mapBonusType and resolveTicketId. Each of them depends only on its arguments, so it can be read without the rest of the request. The constructor call then has one line for each of these three fields. I prefer this to local variables above the call, because locals would only move the branches to another part of the same function. A separate mapper class would be too much for rules that serve only this request.

The item count stays where it is, next to the comment that explains it, because it is short once it is written properly. A single when on the first item covers it: a TicketCreateLottoItem gives numbers.size, and everything else, including null from an empty list, goes to else. The else branch counts the items for which isSelected is false. Since isSelected is a plain condition on each item, that number always equals the size minus the selected ones.

Some values show that the count does not move. If the first item is a lotto item with 6 numbers, the present lines give 6 and the new when also gives 6, so a selection of "2" still becomes "2/6". If the fallback applies to 5 items of which 2 are selected, the present expression is 5 - 2 = 3, and counting the unselected items directly gives 3 as well. For an empty list, firstOrNull returns null, the present expression is 0 - 0, and the new else branch counts nothing, so both give 0.

The ticket id needs the most care, because reusing the wrong id or losing a reusable one would matter. The present condition has two parts: the input must equal previousTicketCreateData, and previousPromoCode must not be null. I will keep both in resolveTicketId, in the same order. With equal data and a previous code of "ABC", the id is "ABC" before and after. With equal data and a null code, or with different data, a random UUID is generated in both versions. The function can return a non-null String because the null check lets the compiler treat previousPromoCode as non-null in that branch.

The header comment says that the id is the previous promo code when the input equals the previous data, and otherwise a new UUID. That leaves out the second part of the condition, since equal data without a code also leads to a new UUID. As the rule is getting a place of its own, I will correct that sentence so that both descriptions agree.

The bonus codes must stay exactly as they are, because they are sent in the request: NONE is 1, GAME_BONUS is 2 and GENERAL_BONUS is 3. Both enum translations stay as when expressions without an else, so a new enum constant still has to be handled before the code compiles. The signature of mapToRequest does not change either, and TicketCreateRepository, which calls it through its mapper, needs no adjustment. The new functions are private, so they add nothing that other code could start to depend on.

Tests should go through mapToRequest, since that is the behaviour callers rely on. They should pin the suffix for a lotto item with 6 numbers, both values of the type and all three bonus codes. For the ticket id, they should cover equal data with a code, equal data with a null code, and changed data with a code. In the last two cases, the test can check that the id parses as a UUID, because its value is random.

@@ -2,7 +2,8 @@
  * Converts ticket creation data into the request sent to create a ticket. mapToRequest counts the
  * items and appends that count to each system selection. It copies lotto items, translates the
  * type and bonus enums into request values, and picks a ticket id. The id is the previous promo
- * code when the input equals the previous data; otherwise it is a new random UUID.
+ * code when that code is present and the input equals the previous data; otherwise it is a new
+ * random UUID.
  */
 package app.ticket.create
 
@@ -24,14 +25,9 @@
         // If the first item is a lotto item, the count is its numbers' size, e.g. 6 numbers gives
         // 6. Otherwise it is the number of unselected items: 5 items with 2 selected gives 3, and
         // an empty list gives 0.
-        val numberOfItems: Int = input.items.run {
-            val lottoItem = firstOrNull() as? TicketCreateLottoItem
-
-            if (lottoItem is TicketCreateLottoItem) {
-                lottoItem.numbers.size
-            } else {
-                size - count { it.isSelected }
-            }
+        val numberOfItems: Int = when (val firstItem = input.items.firstOrNull()) {
+            is TicketCreateLottoItem -> firstItem.numbers.size
+            else -> input.items.count { !it.isSelected }
         }
         // Each selection gets the item count appended, e.g. "2" with 6 items becomes "2/6".
         val systemSelectionsWithNumberOfItems: List<String> =
@@ -50,27 +46,39 @@
             }
 
         return TicketCreateRequest(
-            type = when (input.type) {
-                TicketCreate.Type.ONLINE -> TicketCreateRequest.Type.ONLINE
-                TicketCreate.Type.OFFLINE -> TicketCreateRequest.Type.OFFLINE
-            },
+            type = mapType(input.type),
             stake = input.stake,
-            bonusType = when (input.bonusType) {
-                // Bonus types are sent as integer codes 1, 2 and 3.
-                TicketCreate.BonusType.NONE -> 1
-                TicketCreate.BonusType.GAME_BONUS -> 2
-                TicketCreate.BonusType.GENERAL_BONUS -> 3
-            },
+            bonusType = mapBonusType(input.bonusType),
             systemSelections = systemSelectionsWithNumberOfItems,
             source = 1,
             items = lottoItems,
-            ticketId = if (input == previousTicketCreateData && previousPromoCode != null) {
-                previousPromoCode
-            } else {
-                UUID.randomUUID().toString()
-            },
+            ticketId = resolveTicketId(input, previousTicketCreateData, previousPromoCode),
             locale = locale,
             null
         )
     }
+
+    private fun mapType(type: TicketCreate.Type): TicketCreateRequest.Type = when (type) {
+        TicketCreate.Type.ONLINE -> TicketCreateRequest.Type.ONLINE
+        TicketCreate.Type.OFFLINE -> TicketCreateRequest.Type.OFFLINE
+    }
+
+    // Bonus types are sent as integer codes 1, 2 and 3.
+    private fun mapBonusType(bonusType: TicketCreate.BonusType): Int = when (bonusType) {
+        TicketCreate.BonusType.NONE -> 1
+        TicketCreate.BonusType.GAME_BONUS -> 2
+        TicketCreate.BonusType.GENERAL_BONUS -> 3
+    }
+
+    // Reuses the previous promo code for unchanged input, if there is one.
+    private fun resolveTicketId(
+        input: TicketCreateData,
+        previousTicketCreateData: TicketCreateData?,
+        previousPromoCode: String?
+    ): String =
+        if (input == previousTicketCreateData && previousPromoCode != null) {
+            previousPromoCode
+        } else {
+            UUID.randomUUID().toString()
+        }
 }
